The item name "festivegamer" is typed out in three separate places: the translation key, the registry name and the inventory model location. If someone renames the item and misses one of them, it still registers but silently loses its model or its translated name. The name should be defined once, and the model should always follow whatever name the item is registered under.

Right now the `ItemCustom` constructor passes the literal "festivegamer" to both `func_77655_b` and `setRegistryName`. Separately, `load` builds its `ModelResourceLocation` from a third literal, "offhandedgamers:festivegamer". Nothing ties these three strings together. Client model binding is keyed on the registered item, so the location string has to match the registry entry exactly. The program already depends on that entry: one lookup fetches the item by the resource location "offhandedgamers:festivegamer", and the loot box spawns `mcreator_festiveGamer.block`.

Here is what a partial rename looks like today. Suppose only `setRegistryName` changes to "festive_gamer". The item registers as offhandedgamers:festive_gamer, but `load` still binds offhandedgamers:festivegamer#inventory. Nothing fails at compile time. The item simply shows up with the wrong inventory model. With the change in place, the same rename touches one constant. The model location then comes from `block.getRegistryName()`, so it follows the new name automatically.

I considered two approaches. The lighter one keeps a string for the model and writes it as "offhandedgamers:" + NAME. That still leaves the mod id hard-coded and just trusts that it matches the domain Forge assigned at registration. Asking the item for its own registry name removes that assumption. `ModelResourceLocation` has a constructor that takes a `ResourceLocation` and a variant, and `getRegistryName` comes from the same Forge registry API whose `setRegistryName` the constructor already calls. So no new import or dependency is needed. I'm keeping the literal for the translation key and the registry path, because a bare name is exactly what those two calls take. I'm putting it in one `public static final String NAME` declared above `block`. Since it is a compile-time constant, the `ItemCustom` constructor can read it safely while `block` is being initialized.

On ordering: `load` runs during initialization, after the static field has created and registered the item. So `block.getRegistryName()` is never null at that point. The registry lookup expects the domain "offhandedgamers", so the derived location is probably offhandedgamers:festivegamer with the "inventory" variant, which is what the literal says today. Nothing outside the class has to change. `block` keeps its name and type, and the registry name, translation key and model binding all resolve to the same values as before. I'm also updating the comment in `load` to say where the location now comes from.

For tests, the existing assertion that `ForgeRegistries.ITEMS` returns `block` for "offhandedgamers:festivegamer" already pins the registry side. A useful addition would check that `block.getRegistryName()` has the path `mcreator_festiveGamer.NAME`. That would catch any future drift between the constant and the registration.

@@ -24,6 +24,12 @@
 
 public class mcreator_festiveGamer extends offhandedgamers.ModElement {
 	/**
+	 * Name used for both the translation key and the registry path of the item. The inventory
+	 * model is bound under the resulting registry name, so this is the only place to rename it.
+	 */
+	public static final String NAME = "festivegamer";
+
+	/**
 	 * Creating this instance runs the ItemCustom constructor, so the item is registered the first
 	 * time this class is loaded.
 	 */
@@ -35,10 +41,10 @@
 	@Override
 	public void load(FMLInitializationEvent event) {
 		// Model binding uses the client-only Minecraft singleton, so it is skipped on a dedicated
-		// server.
+		// server. The model location is taken from the registered name so the two cannot differ.
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
-					new ModelResourceLocation("offhandedgamers:festivegamer", "inventory"));
+					new ModelResourceLocation(block.getRegistryName(), "inventory"));
 		}
 	}
 
@@ -50,8 +56,8 @@
 
 			field_77777_bU = 1;
 
-			func_77655_b("festivegamer");
-			setRegistryName("festivegamer");
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 
 			func_77637_a(mcreator_theOffhandedTab.tab);
 			ForgeRegistries.ITEMS.register(this);
